Pressing next in the full player while a class is playing has no test of its own. Nothing checks that the player actually switches to the next class's audio and keeps playing, that the shared current class follows, or that the pause icon stays. A regression there could go unnoticed. The suite should pin this behaviour down over two steps down the Nuevas list.

Playing is confirmed through the `reproduce` helper. It taps a button and then waits in `Espera.hasta` until the shared `MediaPlayer` in `VariablesGlobales` exists and reports `isPlaying()`. That condition is written inline as a lambda. The other player tests probably use the same check inline after moving between classes. The `audio` helper builds the expected `DataSource` from a file name under the `mizrahi/general/` path, so a test can compare it directly with the shadow player's data source.

What is missing is a test of the player's next button while playback is running. As far as I can tell, the other tests press Adelantar in the full player only to read the new title before doing something else, or they press it while paused. Nothing proves that next, pressed while playing, loads the next class's url into the shared player rather than leaving the old one running or stopping. Nothing checks the `getAudio_id()` the mini player later relies on, or the pause icon on the play button.

I want a new test that opens row 0, which is class 12, starts playback and presses Adelantar twice. After the first press it expects "Sucot", audio id "11", a playing player whose source equals `audio("sucot.mp3")`, `getReproduccion()` true and `ic_pausar_audio` on the play button. After the second press it expects "Pésaj en casa", id "10" and `audio("pesaj.mp3")`, with the pause icon still shown. The ids and file names match what the existing helpers and data already use for these rows. Each check waits for playback before reading the data source. The switch may go through an asynchronous prepare, and reading it too early could still see the previous class.

The test needs the "exists and is playing" condition three times. Instead of copying the lambda again, I pull it into a small `sonando()` method and have `reproduce` wait on `ReproductorTest::sonando`. That keeps one definition of "playing" for the helper and the new test, and `reproduce` still waits for exactly the same condition. I keep the other inline copies in the file as they are. Changing tests that are not about this gap would only add noise. `Espera.hasta` already accepts a method reference elsewhere (`descargar::isEnabled`), so passing `ReproductorTest::sonando` fits.

Edge cases: the title and audio id are read right after the tap, with no wait. That pins down that the screen and the shared state change at once, as the mini player test probably expects. The data source is compared only after the wait. For example, today a second Adelantar could leave the shared player on `.../general/sucot.mp3`, and no test would notice. Under the new test that same state fails the `audio("pesaj.mp3")` comparison. The `@After` hook pauses whatever is still playing, so the test needs no cleanup of its own.

@@ -118,7 +118,12 @@
 	static void reproduce(Activity activity, int id) {
 		toca(activity, id);
 		// The wait ends only when the shared player exists and reports playing.
-		Espera.hasta(() -> global().getMediaPlayer() != null && global().getMediaPlayer().isPlaying());
+		Espera.hasta(ReproductorTest::sonando);
+	}
+
+	static boolean sonando() {
+		// True only when the shared player exists and reports playing.
+		return global().getMediaPlayer() != null && global().getMediaPlayer().isPlaying();
 	}
 
 	@Test
@@ -248,6 +253,29 @@
 		// The expected source is built from the url string the same way, so it compares equal to
 		// the player's data source.
 		return DataSource.toDataSource("http://webservice.example/servicios/audios/mizrahi/general/" + archivo);
+	}
+
+	@Test
+	public void nextWhilePlayingMovesDownTheListAndKeepsPlayingEachClass() {
+		// Row 0 is class 12; Adelantar goes to Sucot, class 11, then to Pésaj en casa, class 10.
+		ReproductorActivity reproductor = reproductor(0);
+		reproduce(reproductor, R.id.imageButtonReproducir);
+
+		// Pressed while playing, next must start the new class's audio and not stop playback.
+		toca(reproductor, R.id.imageButtonAdelantar);
+		assertEquals("Sucot", texto(reproductor, R.id.textViewNomAudio));
+		assertEquals("11", global().getAudio_id());
+		Espera.hasta(ReproductorTest::sonando);
+		assertTrue(global().getReproduccion());
+		assertEquals(audio("sucot.mp3"), shadowOf(global().getMediaPlayer()).getDataSource());
+		assertEquals(R.drawable.ic_pausar_audio, fondo(reproductor.findViewById(R.id.imageButtonReproducir)));
+
+		toca(reproductor, R.id.imageButtonAdelantar);
+		assertEquals("Pésaj en casa", texto(reproductor, R.id.textViewNomAudio));
+		assertEquals("10", global().getAudio_id());
+		Espera.hasta(ReproductorTest::sonando);
+		assertEquals(audio("pesaj.mp3"), shadowOf(global().getMediaPlayer()).getDataSource());
+		assertEquals(R.drawable.ic_pausar_audio, fondo(reproductor.findViewById(R.id.imageButtonReproducir)));
 	}
 
 	@Test
